The repository tests never store two objects of the same type whose names differ only in case, such as the tables emp, Emp and EMP. A client that mixed them up would overwrite or remove the wrong table, and on a case-insensitive disk that loses a user's model. The tests should show that such objects are stored, read back and removed independently of each other.

The removal step that exists today commits an empty script for the table Emp and then expects the only remaining revision to be that of all*/x. Those two names have nothing in common, so the check proves that removal works but not that it hits exactly one spelling. If the client looked up the object to remove without regard to case, that assertion would still hold, because no second table is there to be taken along by mistake.

The same gap exists on the way in. The client writes one file per object and escapes capitals in the file name, so Emp becomes %45mp.json. A single name with one leading capital says little about the rule. Suppose only the first letter were escaped: Emp would still give %45mp.json, but EMP would give %45MP.json, and on a case-insensitive file system those two are the same file. The later object would silently replace the earlier one. With every capital escaped, EMP gives %45%4D%50.json, which stays distinct from both %45mp.json and emp.json wherever the repository lives.

I want a separate test for this instead of more tables in the existing one. The present assertion on the remaining revisions is exact, and extra tables would force me to change what it expects and blur what it says. A new test can commit emp, Emp and EMP together, each with its own name in its script, and leave the existing expectations alone. It goes through the same factory and the same commit and object helpers, so it needs no new import or fixture.

I check both the file names and the content read back, because each catches something the other does not. Asking whether emp.json is a file can succeed on a case-insensitive disk even when the file there is spelled differently, so the names alone do not prove separation. Reading the tables back into a map from name to script does: three entries must come out, each with its own script, and an object that was overwritten or returned under another spelling makes the comparison fail. The collector also throws if the same name turns up twice. The file name checks, in turn, fix the escaping itself, which matters because existing repositories probably already hold files named this way.

The removal then uses Emp, the spelling in the middle, since it shares letters with both others in either case. Afterwards only emp and EMP may remain, with their scripts unchanged. I compare scripts here and not just names, so that a removal which emptied a neighbour would show up. The metadata argument is empty in that second commit, as in the existing removal. One comment also needs mending: the note on the temporary directory speaks of the two tests, which stops being true with a third, so I word it without a count.

@@ -34,7 +34,7 @@
 class RepositoryFsClientTest {
 
 	/**
-	 * JUnit gives each test its own empty directory, so the two tests share no files.
+	 * JUnit gives each test its own empty directory, so the tests share no files.
 	 */
 	@TempDir
 	Path repository;
@@ -90,6 +90,33 @@
 	}
 
 	@Test
+	void keepsObjectsWhoseNamesDifferOnlyInCaseApart() {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(repository.toFile());
+		ICommitInfo info = client.commitModels(commit("{\"version\":\"10.4\"}",
+				object(DatabaseObjectType.TABLE, "emp", "{\"name\":\"emp\"}"),
+				object(DatabaseObjectType.TABLE, "Emp", "{\"name\":\"Emp\"}"),
+				object(DatabaseObjectType.TABLE, "EMP", "{\"name\":\"EMP\"}")));
+		assertFalse(info.hasError());
+		// Every capital is escaped, not just the first, so the file names differ even where the
+		// file system ignores case.
+		Path tables = repository.resolve("TABLE");
+		assertTrue(tables.resolve("emp.json").toFile().isFile());
+		assertTrue(tables.resolve("%45mp.json").toFile().isFile());
+		assertTrue(tables.resolve("%45%4D%50.json").toFile().isFile());
+
+		IStatusInfo status = client.getModels(List.of(DatabaseObjectType.TABLE));
+		assertFalse(status.hasError());
+		assertEquals(Map.of("emp", "{\"name\":\"emp\"}", "Emp", "{\"name\":\"Emp\"}", "EMP", "{\"name\":\"EMP\"}"),
+				status.getObjectStatuses().stream().collect(Collectors.toMap(o -> o.getName(), o -> o.getScript())));
+
+		// Removing one spelling leaves the other two as they were.
+		client.commitModels(commit("", object(DatabaseObjectType.TABLE, "Emp", "")));
+		IStatusInfo remaining = client.getModels(List.of(DatabaseObjectType.TABLE));
+		assertEquals(Map.of("emp", "{\"name\":\"emp\"}", "EMP", "{\"name\":\"EMP\"}"),
+				remaining.getObjectStatuses().stream().collect(Collectors.toMap(o -> o.getName(), o -> o.getScript())));
+	}
+
+	@Test
 	void repositoryWithoutMetadataReportsAnErrorButItsObjects() {
 		IRepositoryClient client = RepositoryClientFactory.fromDirectory(repository.toFile());
 		// The only commit carries empty metadata, so no metadata is ever stored.
